In the area converter, pressing convert with every field empty shows the same bare "无法转换" message as typing something unusable such as "abc" or "-2". Users should be told whether to enter a value or correct the one they typed, so that they know what to do next.

The convert branch collects the non-blank inputs in filledInputs but only looks for a size above 1. Zero filled fields therefore continue into ConvertInputValidator, which has nothing to record, and textRef.element stays blank. A single field holding "abc" or "-2" ends in the same blank state. Both cases reach the one toast, "无法转换", which says that conversion failed but not why. ConvertAreaActivity attaches this listener to convertButton with caseId 1, so a user meets this message simply by pressing the button too early.

The information needed to separate the two cases is already in filledInputs, so I test it for emptiness right after the check for several filled fields and return with a prompt to enter an area. I prefer this to inspecting the inputs again inside the isBlank branch, because the validator has no work to do when nothing is filled. Once the empty case has returned, a blank textRef.element means that the one filled field was rejected. The later toast can then keep "无法转换" and add that a number not below 0 is required. Both comments that describe the empty case as continuing have to change as well.

With all fields empty, the present code shows "无法转换"; the new code shows "请先输入一个面积值" and never runs the validator. With "abc" or "-2" in one field, the present text is again "无法转换", and the new text is "无法转换，请输入不小于0的数字". A field holding only spaces counts as empty, because filledInputs is built with isNotBlank, so it gets the prompt to enter a value.

Two or more filled fields still go to keepOnlyInput(null) before either message is considered. Tests should pin down the toast for no input, for spaces only, for "abc" and for "-2", and check that "3" alone still converts. The new wording relies on the validator rejecting only non-numbers and negatives, as the comment above the check says; that still has to be checked against ConvertInputValidator itself.

@@ -27,9 +27,15 @@
                 // runs and keepOnlyInput(null) says so.
                 val filledInputs = this.activity.inputUnits.value.filterKeys { it.inputText.isNotBlank() }
                 // For example, "3" in one field and "5" in another give a size of 2 and stop here;
-                // one filled field or none go on.
+                // one filled field goes on.
                 if (filledInputs.size > 1) {
                     this.activity.keepOnlyInput(null)
+                    return
+                }
+                // With nothing filled there is no value to check, so ask for one instead of
+                // reporting a failed conversion. A field holding only spaces counts as empty.
+                if (filledInputs.isEmpty()) {
+                    ToastLogUtils.showToast("请先输入一个面积值")
                     return
                 }
 
@@ -40,10 +46,10 @@
                 // Validator case 0 casts each map value to AreaUnit; since at most one field is
                 // non-blank here, at most one entry can be recorded.
                 this.activity.inputUnits.value.forEach(ConvertInputValidator(textRef, unitRef, 0))
-                // The text stays blank when no field is filled, or when the one filled field is
-                // not a number or is negative, such as "abc" or "-2".
+                // The text stays blank when the one filled field is not a number or is negative,
+                // such as "abc" or "-2", so the message says which values are accepted.
                 if (textRef.element.isBlank()) {
-                    ToastLogUtils.showToast("无法转换")
+                    ToastLogUtils.showToast("无法转换，请输入不小于0的数字")
                     return
                 } else {
                     // All six fields, the source field included, are rewritten from the same text
